A recorded video chunk can begin too early. When a video codec configuration packet reaches a chunk ahead of its first frame, the chunk takes its start time from that packet, though the packet adds no media. The measured video duration then includes a gap with no frames in it. A video chunk should start at its first real frame, in both the millisecond and the 90 kHz timecode, while codec details are still picked up from the configuration packet. Timed data should be admitted against that corrected start too, so data ahead of the first media is dropped.

In the video branch of addToChunk, the start of pendingVideoPackets is filled in before the code asks what kind of holder it has. Any type 9 holder with a nonzero timecode sets the start if it is still -1, and the same goes for the 90 kHz value. Only afterwards does isCodecConfig split the path, and a configuration holder passes on its codec info and codec without ever reaching addHolders. So a holder that contributes no media can still decide where the media begins.

That matters in endChunk, where the video duration is vDuration minus the pending start. Take a configuration holder at 9900 (891000 in 90 kHz), a first frame at 10000 (900000), and a chunk that ends at 12000. Today the start becomes 9900 and 891000, the frame finds both values already set, and vDur comes out as 2100. Once only media sets the start, the frame gives 10000 and 900000, and vDur is 2000, which is the span the frames actually cover.

The natural cure is to set the start on the path that adds media. I could instead subtract the gap in endChunk, but by then the configuration timecode is already stored on the pending holder, and the start itself would still be wrong. Overwriting the start when the first frame arrives would need extra state to tell a provisional start from a real one. Moving the assignment to the media side of the isCodecConfig test needs neither, and it leaves -1 with its single meaning of not yet set.

The data branch contains the same pair of assignments for pendingDataPackets, with the same -1 and nonzero tests. Rather than keep one copy nested in the video branch and another under data, I put the rule in one small private method, markChunkStart, and call it from both just before addHolders. For data this is the same behaviour as now, because the tests, the values and the position ahead of addHolders are unchanged. I leave audio out of it, since I have no reason to touch how that track settles its start.

There is one knock-on effect to accept deliberately. Data is kept only when its timecode is at or after the start of pending audio or video, and is dropped when neither has a start. With no audio start yet, a data holder at 9950 that follows the configuration holder at 9900 is kept today, because 9950 is past 9900. Under the new rule video has no start at that moment, so the data is dropped. That matches the rule as written: data belongs to a chunk once the media has begun. Data at 10000 that arrives after the frame at 10000 is kept either way.

Several cases come out the same. If the configuration holder and the first frame share a timecode, the start is identical. If configuration arrives in the middle of a chunk, the start is already set, so only the codec info is replaced, and the codec only if it is still -1. A zero timecode is still not taken as a start, in either unit, because I carry the nonzero tests over as they are. Whether a real first frame at zero deserves better treatment is a separate question that I leave alone.

The comments need to follow the behaviour. The description of addToChunk says that the first nonzero timecodes seen become the start, which would no longer hold for video configuration, so it has to make that exception. The remark beside the vDur calculation should say whose start it uses, and the one on data admission should say that configuration does not open the gate.

A test should feed a configuration holder at 9900 and then a frame at 10000, and check that the pending video start is 10000 and 900000 and that the codec info came from the configuration holder. Ending that chunk at 12000 with no audio packets should give a video duration of 2000. A second case should send data at 9950 between the two and expect no pending data packets, then data at 10000 after the frame and expect one. Chunks already recorded keep the start they were stored with. How the storage side uses the start is probably simple, but it still has to be checked.

@@ -530,7 +530,8 @@
 				{
 					vHolder = pendingVideoPackets;
 					// vDuration acts as the video end time: a start of 10000 and vDuration of
-					// 12000 give a vDur of 2000.
+					// 12000 give a vDur of 2000. The start comes from the video media itself, so a gap
+					// between a codec config holder and the first frame is not counted.
 					vDur = (int)(vDuration - pendingVideoPackets.getPacketTimecode());
 
 					checkV = false;
@@ -726,7 +727,8 @@
 	/**
 	 * Routes a holder to the pending holder for its type, so startChunk must have run first. The
 	 * first nonzero timecodes seen become the pending holder's start; -1 marks a start that is not
-	 * yet set.
+	 * yet set. Video codec config holders are the exception: they carry no media, so they never
+	 * set the start.
 	 */
 	public void addToChunk(DvrPacketHolder holder)
 	{
@@ -775,17 +777,8 @@
 		}
 		else if (holder.getType() == 9)
 		{
-			if (pendingVideoPackets.getPacketTimecode() == -1 && utcTimecode != 0)
-				pendingVideoPackets.setPacketTimecode(utcTimecode);
-
-			if (pendingVideoPackets.getPacketTimecode90() == -1 && vDtsTc != 0)
-			{
-				pendingVideoPackets.setPacketTimecode90(vDtsTc);
-			}
-
-
 			// Codec config holders add no media to the chunk. They replace the video codec info
-			// and set the codec only if it is unset.
+			// and set the codec only if it is unset, and they leave the chunk start alone.
 			if (holder.isCodecConfig())
 			{
 				IMediaCodecInfo codecInfo = holder.getCodecInfo();
@@ -798,13 +791,15 @@
 			}
 			else
 			{
+				markChunkStart(pendingVideoPackets, utcTimecode, vDtsTc);
 				addHolders(holder, pendingVideoPackets);
 			}
 		}
 		else if (holder.getType() == 18)
 		{
 			// Data is kept only if its timecode is at or after the start of pending audio or
-			// video. When neither track has a start yet, the data is dropped.
+			// video. When neither track has a start yet, the data is dropped. A video codec
+			// config holder gives video no start, so it does not let data in.
 			boolean pass = false;
 
 			if (pendingAudioPackets != null && pendingAudioPackets.getPacketTimecode() >= 0)
@@ -821,17 +816,23 @@
 
 			if (pass)
 			{
-				if (pendingDataPackets.getPacketTimecode() == -1 && utcTimecode != 0)
-					pendingDataPackets.setPacketTimecode(utcTimecode);
-
-				if (pendingDataPackets.getPacketTimecode90() == -1 && vDtsTc != 0)
-				{
-					pendingDataPackets.setPacketTimecode90(vDtsTc);
-				}
-
+				markChunkStart(pendingDataPackets, utcTimecode, vDtsTc);
 				addHolders(holder, pendingDataPackets);
 			}
 		}
+	}
+
+	/**
+	 * Sets the start of a pending video or data holder from the first holder added to it. Each
+	 * timecode is set on its own, only while it is still -1 and only from a nonzero value.
+	 */
+	private final void markChunkStart(DvrPacketHolder pendingHolder, long utcTimecode, long vDtsTc)
+	{
+		if (pendingHolder.getPacketTimecode() == -1 && utcTimecode != 0)
+			pendingHolder.setPacketTimecode(utcTimecode);
+
+		if (pendingHolder.getPacketTimecode90() == -1 && vDtsTc != 0)
+			pendingHolder.setPacketTimecode90(vDtsTc);
 	}
 
 	/**
